Banner messages can be read from a parsed departure-board response, but code cannot build or attach them. The five-argument ResponseData constructor takes a banner message argument and silently drops it. There is no setter for the banner wrapper. The wrapper and message classes offer no way to construct them with values, and a message's publish date can't be read at all. Code that builds a station response by hand, such as tests or locally composed boards, therefore can't include banner messages, and GetJsonData can never emit them. Add a supported way to attach banner messages to a station and to read every message value back.

ResponseData already treats the item list as a first-class, writable part of the station. It has setItems, and items has a no-argument constructor, a list constructor and setItem. The banner side is only readable. getBannerMsg returns whatever Gson put into the field. BANNERMSGS has only getMSG. MSG has four getters and no way to be given values. The five-argument ResponseData constructor takes a String named BANNERMSGS and ignores it, and its comment says so. The upshot is that a ResponseData built in code always has a null banner wrapper, so GetJsonData never writes a "BANNERMSGS" key.

A second source of friction is that all these types are non-static inner classes. From outside, someone who wants a message has to write something like responseData.new BANNERMSGS() and then bannerMsgs.new MSG(), which is awkward. Even then there is nothing to fill the fields with. So the real gap is not just the missing setters. A caller has no reasonable route from "I have a ResponseData and some message strings" to "the station carries those messages".

I want one entry point on ResponseData that takes the five message strings and appends a message. It should create the wrapper when none exists. This matches how callers already hold the station: they get a ResponseData from getData and work from there. Because the method sits inside ResponseData, it can create the nested BANNERMSGS itself, and the caller never needs the inner-class creation syntax. Next to it I want a plain setBannerMsg, mirroring setItems, for callers that already have a wrapper, and so that passing null can clear the messages.

I considered giving the existing constructor argument a meaning by parsing that String as JSON of the {"MSG":[...]} shape. That would change behaviour for every present caller of the constructor. Anyone passing an arbitrary or placeholder string would start getting a Gson syntax exception where today the value is harmless, and I can't vouch for what those callers pass. I also considered a second five-argument constructor taking a BANNERMSGS instead of a String. That makes a call ending in a literal null ambiguous between the two overloads and would stop compiling. So the constructor stays exactly as it is. I only extend its comment to point at the two new ways of attaching messages, because the comment would otherwise suggest there is no way to store them at all.

Inside BANNERMSGS I mirror items. It gets a no-argument constructor, a constructor taking the list, and setMSG. It also gets an addMSG that builds a MSG bound to this wrapper, appends it and returns it. Returning the message lets the caller keep a handle on it.

The list needs care. I deliberately do not add a field initializer to the MSG list. Gson can probably only create these inner classes without running any constructor or initializer, because their constructors take the hidden enclosing instance. So a parsed response without "MSG" would still have null, while a hand-built one would have an empty list, and getMSG would then return different things depending on where the object came from. Instead, addMSG starts a new ArrayList only when the field is null. getMSG keeps returning null for a wrapper that never received a message, as it does today.

In MSG I add an explicit no-argument constructor plus one taking all five values. The parameter order is PubDate, MSGText, MSGTYPE, MSGID, MSGAgency, the same order as the field declarations above it. I also add getPubDate, so that every value has a getter. The doc comment says "PubDate has no getter here", which becomes false, so I rewrite it to say the values stay strings exactly as received or given and that each one has a getter. The BANNERMSGS comment also gains a sentence saying the wrapper can be built in code. The file's header comment describes the inner-class creation constraint, so I extend it to mention that ResponseData.addBannerMsg builds the nested objects itself.

For Gson deserialization nothing changes. Field names, @SerializedName keys and field types are untouched, so fromJson into DepartureVisionResponseData still fills exactly the same fields from the same keys. Serialization through GetJsonData is where the visible difference appears. Gson writes every non-null, non-synthetic field, and the implicit outer-instance reference is synthetic, so a wrapper added in code is written under "BANNERMSGS" with its "MSG" array. Gson skips nulls by default, so after setBannerMsg(null) the key disappears again, which the setter's comment records. toString still leaves banner messages out; I am not touching it, so its output stays the same.

Here is a concrete case. Take new ResponseData("NY", "New York", null, "", "ignored"). Under the present lines, getBannerMsg() returns null and there is nothing further to call. GetJsonData contains no "BANNERMSGS" key, whatever was passed as the last argument. Under the new lines, that constructor call behaves identically. If the caller then invokes addBannerMsg("d1", "Delays", "INFO", "7", "A"), getBannerMsg() returns a wrapper whose getMSG() has size 1. That element's getPubDate() is "d1" and its getMSGText() is "Delays". GetJsonData now includes "BANNERMSGS":{"MSG":[{"PubDate":"d1","MSGText":"Delays","MSGTYPE":"INFO","MSGID":"7","MSGAgency":"A"}]} among its keys.

A second case starts from parsed data. If the JSON held "BANNERMSGS":{"MSG":[one message]}, addBannerMsg appends to that existing list, and getMSG() grows to two entries in insertion order. If the JSON held "BANNERMSGS":{} with no "MSG" key, the wrapper exists but its list is null. addMSG creates the list and the result has exactly one entry. If the JSON held no "BANNERMSGS" at all, addBannerMsg creates the wrapper first.

One edge case matters. getMSG returns the live list and setMSG stores the caller's list without copying, the same aliasing the items class documents for its list. So a list passed to the BANNERMSGS list constructor and later appended to through addMSG is the same list the caller holds. I keep that consistent with items rather than introducing a copy that only the banner side would make. Null arguments to addBannerMsg are simply stored as null strings, just as Gson leaves absent keys null.

All existing callers keep compiling and getting the same results. They call fromJson, getData, getItems and the ResponseData type. None of those signatures or behaviours move. The only naming question is the return type of addBannerMsg, written as BANNERMSGS.MSG. In a type position that resolves to the nested class, even though ResponseData also has a field named BANNERMSGS. In the method body, the bare name BANNERMSGS refers to the field, while new BANNERMSGS() names the type, which is the same mix the file already relies on with the MSG field and type inside BANNERMSGS.

A test should pin down several things. addBannerMsg on a freshly constructed ResponseData creates the wrapper and a one-element list. Repeated calls append in order. Appending to a parsed response keeps the parsed messages ahead of the new one. A parsed wrapper lacking "MSG" gets a new list. getPubDate returns the parsed "PubDate" value. GetJsonData of a station with an added message parses back through fromJson into a wrapper with the same five strings. setBannerMsg(null) removes the key from GetJsonData output. The five-argument constructor still leaves getBannerMsg null regardless of its last argument.

@@ -3,7 +3,8 @@
  * object holds a station code and name, a full-screen message, an optional banner message list and
  * an "ITEMS" wrapper around a list of DVItem entries. Gson binds each field by its @SerializedName
  * key, or by the field name where no annotation is given. The nested types are non-static inner
- * classes, so code outside must create them through an enclosing instance.
+ * classes, so code outside must create them through an enclosing instance; banner messages can
+ * instead be attached through ResponseData.addBannerMsg, which builds the nested objects itself.
  * ResponseData.GetJsonData turns the station object back into JSON with the same keys.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
@@ -75,6 +76,28 @@
             return BANNERMSGS;
         }
 
+        /**
+         * Replaces the banner message wrapper; passing null removes the banner messages, so
+         * GetJsonData leaves out the "BANNERMSGS" key again.
+         */
+        public void setBannerMsg(BANNERMSGS newBannerMsgs)
+        {
+            this.BANNERMSGS = newBannerMsgs;
+        }
+
+        /**
+         * Appends one banner message, creating the "BANNERMSGS" wrapper and its MSG list when they
+         * are missing, and returns the new message. The values are kept as the strings given.
+         */
+        public BANNERMSGS.MSG addBannerMsg(String pubDate, String msgText, String msgType, String msgId, String msgAgency)
+        {
+            if (BANNERMSGS == null)
+            {
+                BANNERMSGS = new BANNERMSGS();
+            }
+            return BANNERMSGS.addMSG(pubDate, msgText, msgType, msgId, msgAgency);
+        }
+
         @SerializedName("FULLSCREENMSG")
         private String FULLSCREENMSG;
 
@@ -122,19 +145,44 @@
 
         /**
          * Like items, the MSG list takes its JSON key from the field name, so the expected shape
-         * is {"MSG":[...]}.
+         * is {"MSG":[...]}. Also like items, it can be built in code and filled through addMSG.
          */
         public class BANNERMSGS implements Serializable{
 
             private ArrayList<MSG> MSG ;
+
+            public BANNERMSGS(){
+
+            }
+            public BANNERMSGS(ArrayList<MSG> MSG)
+            {
+                this.MSG = MSG;
+            }
 
             public ArrayList<MSG> getMSG() {
                 return MSG;
             }
 
+            public void setMSG(ArrayList<MSG> MSG) {
+                this.MSG = MSG;
+            }
+
             /**
-             * Holds one banner message; all five values stay strings exactly as received, and
-             * PubDate has no getter here.
+             * Builds a message bound to this wrapper and appends it, starting a new list when
+             * none is held yet; returns the appended message.
+             */
+            public MSG addMSG(String pubDate, String msgText, String msgType, String msgId, String msgAgency) {
+                MSG message = new MSG(pubDate, msgText, msgType, msgId, msgAgency);
+                if (MSG == null) {
+                    MSG = new ArrayList<>();
+                }
+                MSG.add(message);
+                return message;
+            }
+
+            /**
+             * Holds one banner message; all five values stay strings exactly as received or
+             * given, and each one has a getter.
              */
             public class MSG implements Serializable{
 
@@ -149,6 +197,21 @@
                 @SerializedName("MSGAgency")
                 private String MSGAgency;
 
+                public MSG() {
+                }
+
+                public MSG(String PubDate, String MSGText, String MSGTYPE, String MSGID, String MSGAgency) {
+                    this.PubDate = PubDate;
+                    this.MSGText = MSGText;
+                    this.MSGTYPE = MSGTYPE;
+                    this.MSGID = MSGID;
+                    this.MSGAgency = MSGAgency;
+                }
+
+                public String getPubDate() {
+                    return PubDate;
+                }
+
                 public String getMSGAgency() {
                     return MSGAgency;
                 }
@@ -205,7 +268,8 @@
         }
 
 
-        // The banner message argument is accepted but not stored.
+        // The banner message argument is accepted but not stored; attach banner messages
+        // afterwards with setBannerMsg or addBannerMsg.
         public ResponseData(String STATION_2CHAR, String STATIONNAME,items ITEMS,String FULLSCREENMSG,String BANNERMSGS)
         {
 
